Rows in the course search results can show the wrong content. When a row is recycled while its picture is still loading, and the new course's picture is already in the memory cache, the cached picture appears but the earlier load can finish afterwards and replace it with the previous course's picture. Missing or blank lesson and play counts also appear as "共null节" and "播放null", or as an empty gap. Each row should show only its own course's picture, and a count the course lacks should read 0.

Every row in this adapter is filled from scratch in getView, and the header comment promises as much. Two parts of the filling do not hold up. One is the picture. The other is the pair of count labels. Both let a row show content that does not belong to its course, so I am treating them as one correctness problem in how a row is rendered.

The picture logic does a direct memory-cache lookup with `imageLoader.getMemoryCache().get(logoUri)`. On a hit it calls `holder.courseLogo.setImageBitmap(bitmap)`. On a miss it calls `imageLoader.displayImage(logoUri, holder.courseLogo, Constants.optionsVideo)`. The two branches treat the ImageView differently. displayImage registers the view with the loader, and I believe it replaces any task already pending for that view. setImageBitmap bypasses the loader entirely, so the loader never learns that the view now shows something else.

Recycling is where this breaks. Suppose a row's view first shows course A, whose picture is not cached, so displayImage starts a load. The user scrolls quickly, and the same convertView comes back for course B, whose picture is cached. The hit branch sets B's bitmap at once. A's load is still running, though. As far as I understand the loader, it checks whether the view was reused by comparing against the key it last recorded for that view, and that key is still A's. When A's load finishes, it probably concludes the view still wants A and draws A's picture over B's. The row then says B in its text and shows A's picture.

The fix is to tell the loader about the hit. Before setting the cached bitmap, I call `imageLoader.cancelDisplayTask` on the view. That method belongs to the same ImageLoader the file already uses, and it drops the pending task and the recorded key, so A's late result is discarded. The miss branch needs nothing new, because displayImage already handles reuse on its own.

I considered removing the manual cache lookup and always calling displayImage, since the loader consults its own memory cache anyway. That would change how cached pictures appear, depending on the display options in `Constants.optionsVideo`, which live elsewhere and are probably shared with other screens. The manual lookup is also an existing, deliberate choice in this file. Keeping it and adding the one cancellation is the narrower correction. I also move the picture handling into a small private method, showCourseLogo, taking the ImageView and the raw url. The null-or-empty replacement with "" and its comment stay exactly as they are. The method gets a comment explaining why the hit branch cancels first, because that step looks redundant to anyone who does not know about recycling.

The count labels are built by plain concatenation: `"共"+...getCourseNumber()+"节"` and `"播放"+...getPlayNumber()`. The existing comment even says that a null count shows as the text "null". That is accurate, and it is the bug. A course without a lesson count renders as "共null节", which is meaningless to a user. If the count arrives as an empty or whitespace string, the label becomes "共节" or "共 节" with nothing between the characters. In every one of these cases the sensible reading is zero.

For the counts I add a private helper, countText. It takes the count as an Object and returns the text to put between the fixed characters. I type the parameter as Object on purpose. I do not want to assume whether Course returns these counts as strings or as boxed numbers, and Object accepts either, including an autoboxed primitive. For any non-null value I use String.valueOf, which gives the same text that concatenation produced before, so ordinary counts render exactly as they do today. Only a null value, or one whose trimmed text is empty according to `StringHelper.isNullOrEmpty`, becomes "0". I return the untrimmed text otherwise, so a count that has content is never altered. The call sites keep their fixed characters and only wrap the getter in countText.

Some examples make this concrete. Take a course with `getCourseNumber()` null and `getPlayNumber()` 12. Today the row reads "共null节" and "播放12". With the change it reads "共0节" and "播放12". Take a course with lesson count " " and play count "7". Today it shows "共 节" and "播放7"; afterwards it shows "共0节" and "播放7". For the picture, take a view that last started an uncached load for one url and is then reused for a cached one. Today the cached picture appears and is later overwritten by the old load. Afterwards the old load is cancelled and the cached picture stays.

There are edge cases to check. An empty picture url still becomes "" before both the lookup and displayImage, so that path is unchanged. A cache hit on a view that has no pending task makes cancelDisplayTask a harmless no-op. A count of "0" or 0 passes through unchanged as "0". A count text that merely contains spaces around digits, such as " 5 ", is shown as it is today, because only blank values are replaced. Course name and description are left alone, since setText with null already shows an empty label rather than "null". The badge logic already sets visibility on every path, so it needs nothing.

Some comments have to follow the code. The comment above the count lines currently says a null count shows as "null"; after the change that is false, so it should say that a null or blank count shows as 0. The header comment describes picture loading and should mention that a pending load for a recycled row is cancelled before a cached picture is shown, and that missing counts read 0. Nothing public changes. The constructor signature SearchActivity uses stays the same, and getItem still returns the position as its comment says.

A test should pin down countText directly: null gives "0", "" and "  " give "0", and "3", 3 and "0" come back as "3", "3" and "0". For the picture, an instrumented test or a test with a mocked loader should verify that a cache hit calls cancelDisplayTask on the row's ImageView before setImageBitmap. It should also verify that a miss still calls displayImage with the same url and `Constants.optionsVideo`. An end-to-end check would bind a recycled view first to an uncached url and then to a cached one, let the first load complete, and assert that the ImageView still holds the cached bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses found by a search. Each row shows the course picture, name, lesson count, play
  * count, description and a public-course badge. Pictures come from the image loader's memory cache
- * when present and are otherwise loaded with the video display options. Rows have no click
+ * when present and are otherwise loaded with the video display options; a load still pending for a
+ * recycled row is cancelled before a cached picture is shown, so it cannot replace that picture
+ * later. A missing or blank lesson or play count shows as 0. Rows have no click
  * handling, and the data is only the list passed to the constructor, read by position in each
  * getView.
  */
@@ -56,6 +58,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shows the course picture for a row. A cached bitmap is set directly, but only after any load
+	 * still pending for this view is cancelled: a recycled row may have started loading the picture
+	 * of the course it showed before, and that load would otherwise finish later and replace the
+	 * correct picture. Without a cached bitmap the load goes through displayImage, which replaces
+	 * any pending task for the view by itself.
+	 */
+	private void showCourseLogo(ImageView logoView, String logoUri) {
+		// A null or empty url is replaced so the cache lookup and displayImage get a non-null key.
+		if (StringHelper.isNullOrEmpty(logoUri)) {
+			logoUri = "";
+		}
+		Object object = imageLoader.getMemoryCache().get(logoUri);
+		Bitmap bitmap = (Bitmap) object;
+		if (bitmap != null) {
+			imageLoader.cancelDisplayTask(logoView);
+			logoView.setImageBitmap(bitmap);
+		} else {
+			imageLoader.displayImage(logoUri, logoView, Constants.optionsVideo);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,23 +102,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String logoUri = myCoursesLists.get(position).getCoursePhoto();
-		// A null or empty url is replaced so the cache lookup and displayImage get a non-null key.
-		if (StringHelper.isNullOrEmpty(logoUri)) {
-			logoUri = "";
-		}
-		Object object = imageLoader.getMemoryCache().get(logoUri);
-		Bitmap bitmap = (Bitmap) object;
-		if (bitmap != null) {
-			holder.courseLogo.setImageBitmap(bitmap);
-		} else {
-			imageLoader.displayImage(logoUri, holder.courseLogo, Constants.optionsVideo);
-		}
+		showCourseLogo(holder.courseLogo, myCoursesLists.get(position).getCoursePhoto());
 		holder.courseName.setText(myCoursesLists.get(position).getCourseName());
-		// Lesson and play counts are joined into fixed text around the value; by Java string
-		// concatenation a null count shows as the text "null".
-		holder.courseNumber.setText("共"+myCoursesLists.get(position).getCourseNumber()+"节");
-		holder.coursePlayCount.setText("播放"+myCoursesLists.get(position).getPlayNumber());
+		// Lesson and play counts are joined into fixed text around the value; a null or blank count
+		// shows as 0 rather than as the text "null" or an empty gap.
+		holder.courseNumber.setText("共"+countText(myCoursesLists.get(position).getCourseNumber())+"节");
+		holder.coursePlayCount.setText("播放"+countText(myCoursesLists.get(position).getPlayNumber()));
 		holder.courseDescribe.setText(myCoursesLists.get(position).getCourseDescribe());
 		// The badge shows only when the state is exactly "0"; null, empty or any other value hides
 		// it. Every path sets visibility, so a recycled row never keeps a stale badge.
@@ -110,6 +124,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a lesson or play count into the text shown in a row. The count is taken as an Object so
+	 * that it is written exactly as string concatenation wrote it before; only a null value, or one
+	 * whose text is empty or blank, is shown as "0" instead.
+	 */
+	private String countText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count);
+		if (StringHelper.isNullOrEmpty(text.trim())) {
+			return "0";
+		}
+		return text;
+	}
+
 	class ViewHolder{
 		ImageView courseLogo; //课程图片
 		ImageView coursePublic;		//是否公共课程
